The group screen rebuilds its member grid only when a group-info request finishes successfully. If someone opens the chat from here, or leaves the app for a while, and then comes back, they can see members who have since left and miss those who joined. Coming back to the screen should show the latest locally known members at once and ask for fresh group info again, without blocking the screen. If the group no longer exists, the screen should close. However often the grid is rebuilt, a creator who is still a member must stay listed first.

The need comes from when the grid gets rebuilt. The handler for action_getgroupinfo_end reloads the group and calls refreshUserIcons when the code is 193, and that is the only reload in this part of the class. The first fill and the first request are probably made when the screen is created. Nothing here reacts to the user coming back after another screen has covered this one, so the icons are only as fresh as the last completed request.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on first creation. onResume would also run on first opening and would probably duplicate the initial request, so I would need a flag to tell the two cases apart. I declare the override public: widening access is always legal in Java, so it compiles whether the base class keeps the method protected or has already widened it.

On return I want two steps. First the group is read again through GroupHelper.getGroup and the grid is rebuilt from it, so anything already known locally shows immediately. Then GroupHelper.requestGroupInfo asks for the current state, and the existing broadcast handling deals with the answer. The first step is what the 193 branch does already, including closing the screen when the group is gone, so I move that sequence into a private reloadGroup that returns whether the group still exists. Copying the null check into a second place would let the two paths drift apart.

Hiding the loading dialog after a successful reload stays with the broadcast branch instead of moving into reloadGroup. If the user leaves while a request is pending and comes back, hiding the dialog at that moment would announce an end that has not happened. For the same reason the return path opens no dialog of its own: the grid is already filled, and a second dialog on top of one still showing is a risk I do not need. When the group is missing, reloadGroup hides the dialog and finishes, just as the 193 branch does today.

More frequent rebuilds bring out a weakness in refreshUserIcons. It takes the set from groupModel.getUserIdSet() and removes the creator from it. If that getter hands out the model's own set, which I cannot rule out, each rebuild damages the data for the next one. Take creator 5 and members {5,7,9}. The first pass finds 5, removes it and leaves {7,9} in the model. If the next reload returns the same model object, contains(5) is false, the else branch runs, and the creator's leading icon is probably discarded, leaving only 7 and 9.

With a copy, the first pass still reduces its working set to {7,9}, but the model keeps {5,7,9}, so the second pass finds 5 again and the grid shows 5, 7, 9 both times. I use a LinkedHashSet because it keeps the iteration order of the source, so the icons keep the order they have now; a plain HashSet could shuffle them. If the getter already returns a fresh set, the extra copy costs very little.

Two consequences are worth accepting knowingly. onRestart also runs after the user switches to another app and back, so each such return sends one request. I prefer that to a time limit that would sometimes leave stale members on screen. A request made on return can also fail, and any code other than 193, including the -1 used when the extra is missing, still goes to the default branch and shows network_error, now over a grid just rebuilt from cached data. GroupsActivity starts this screen with an ordinary intent, and nothing about that call has to change.

A test should stop and restart the screen after changing the cached members and check that the grid shows the new ones and that exactly one further request goes out. With the group deleted in between, the screen should finish and send no request. A third case should rebuild twice from one model with creator 5 and members {5,7,9}, and expect 5 first each time and the model's set unchanged. The 193 broadcast should still log, rebuild the grid and hide the dialog in that order.

@@ -26,6 +26,7 @@
 import com.braranor.sollezo.dao.model.GroupModel;
 import com.braranor.sollezo.dao.model.UserModel;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,35 @@
 		}
 	}
 
+	/**
+	 * Members may have changed while another screen, e.g. the group chat, was in front, so the
+	 * grid is rebuilt from cached data and fresh group info is requested again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (reloadGroup()) {
+			// No loading dialog here: the grid is already filled and stays usable meanwhile.
+			GroupHelper.requestGroupInfo(groupModel.getId());
+		}
+	}
+
+	/**
+	 * Reloads the cached group and rebuilds the grid. Closes the screen and returns false if the
+	 * group is gone.
+	 */
+	private boolean reloadGroup() {
+		groupModel = GroupHelper.getGroup(groupId);
+		if (groupModel == null) {
+			hideLoadingDialog();
+			finish();
+			return false;
+		}
+		AZusLog.d(TAG, groupModel.toString());
+		refreshUserIcons();
+		return true;
+	}
+
 	private void refreshUserIcons() {
 		List<ListItem> itemList = new LinkedList<ListItem>();
 		// With creator 0, the current user goes first, followed by the group's other user models.
@@ -97,8 +127,10 @@
 			itemList.add(new UserIconItemImpl(this, UserManager2
 					.getUserById(groupModel.getCreator())));
 
-			Set<Long> userSet = groupModel.getUserIdSet();
-			// The creator is removed from the set so it is not listed twice, e.g. creator 5 with
+			// Works on a copy, so that the model's own set still holds the creator at the next
+			// rebuild.
+			Set<Long> userSet = new LinkedHashSet<Long>(groupModel.getUserIdSet());
+			// The creator is removed from the copy so it is not listed twice, e.g. creator 5 with
 			// set {5,7,9} gives 5 first, then 7 and 9 in set order.
 			if(userSet.contains(groupModel.getCreator())) {
 				userSet.remove(groupModel.getCreator());
@@ -132,17 +164,10 @@
 					"action_getgroupinfo_errcode", -1);
 			switch (errCode) {
 			case 193:
-				groupModel = GroupHelper.getGroup(groupId);
-				// The group may be gone after the refresh, so the dialog is hidden and the screen
-				// closed.
-				if (groupModel == null) {
+				// The group may be gone after the refresh; reloadGroup then closes the screen.
+				if (reloadGroup()) {
 					hideLoadingDialog();
-					finish();
-					break;
 				}
-				AZusLog.d(TAG, groupModel.toString());
-				refreshUserIcons();
-				hideLoadingDialog();
 				break;
 			default:
 				showErrorAndRefresh(R.string.network_error);
